When a node reports a failed installation, the device screen shows a failure dialog that cannot be cancelled. Each new report of the same failure opens another one. Reports can come from this screen's own device info request, from any other device info request for the same device, or from a resume. The dialogs stack up, and once the first OK has left the screen, the ones left behind act on a screen that is gone.

The screen should show at most one failure dialog at a time. That dialog should close when the screen is paused, or when the node moves on to installing again or to installed.

Today `updateNodeState` calls `showInstallErrorDialog` every time it sees a node state whose `hasFailed()` is true, and the dialog is built with `cancelable(false)` and shown straight away. Nothing remembers that a dialog is already up. `updateNodeState` runs for this fragment's own device info request, for any other device info request whose first value carries the same identifier, and for node state results. So the same failure arriving twice puts two identical dialogs on screen.

The OK handler pops the back stack down to the devices list and calls `allowsBack`, which disconnects the device. With two dialogs, the first OK leaves the screen and the second dialog stays over the devices list. Its OK then calls `getString` and `getFragmentManager()` on a fragment that has left, which probably throws or pops the wrong stack, and it runs `allowsBack` a second time.

Take an example. The node reports INSTALLATION_FAILURE_PARAMETERS in the result of the fragment's own request, and then again in another device info request for the same device. Today that gives two dialogs with label_node_install_fail_parameters. With the change, the second report finds `installErrorDialog` still showing and returns at once, so only one dialog exists.

Now suppose the user pauses the screen and comes back. Today the old dialog stays, and the resume probably adds another through `requestDeviceInfo`. With the change, `onPause` closes the dialog. The fresh device info then shows it again if the node still reports the failure.

I keep a reference to the shown dialog in a field, filled from the `MaterialDialog` that `Builder.show()` returns. `showInstallErrorDialog` returns early while that dialog `isShowing()`. A fragment-level reference fits the way this class already handles `progressAnimator`: one live object, cancelled through a small helper.

I considered swapping the content when a different failure kind arrives while a dialog is up. But every failure branch leads to the same OK action, so keeping the first dialog costs nothing the user can act on. Rebuilding it would only bring back the flicker and the stacking window.

Each failure dialog should belong to the failure that is current. So a small `dismissInstallErrorDialog` helper closes and forgets it in three places: `onPause` (next to `cancelProgressAnimation`), the installing branch, and the installed-or-null branch of `updateNodeState`. If the node moves from a failure back to installing, for example after INSTALLATION_FAILURE_REINITIATE, the stale "failed" dialog should not sit over the installing UI. The same goes for a node that ends up INSTALLED.

The OK handler clears the field before it pops the back stack. The dialog auto-dismisses on the positive button, so the field never points at a closed dialog. The later `onPause` caused by the pop finds null and does nothing.

Some edge cases. A failure report that arrives while paused only builds a dialog if `updateNodeState` runs then. That is unchanged, and the next pause closes it. `allowsBack` is unchanged, so back navigation still drops both requests and disconnects. The dialog's Javadoc claims it cannot be dismissed without pressing OK, which is no longer true, so I correct it and note the one-at-a-time rule. The `onPause` comment also gains the dialog.

A test should feed two successive failed node states through `onNodeStateRequest` and check that one dialog is showing. It should then feed an INSTALLED state and check that no dialog remains. Finally it should pause the fragment with a dialog open and check that it is dismissed.

@@ -36,6 +36,12 @@
     private ObjectAnimator progressAnimator;
 
     /**
+     * The install failure dialog while it is showing, so that repeated failure reports for the
+     * same device do not stack further dialogs on top of it.
+     */
+    private MaterialDialog installErrorDialog;
+
+    /**
      * Set by allowsBack so that the DEVICE_DISCONNECTED event caused by its own disconnect is not
      * shown as an error.
      */
@@ -88,8 +94,10 @@
     public void onPause() {
         super.onPause();
         // Stops a running progress animation so it does not keep driving the bar while the screen
-        // is paused.
+        // is paused, and closes an install failure dialog, which the next resume shows again if
+        // the node still reports the failure.
         cancelProgressAnimation();
+        dismissInstallErrorDialog();
     }
 
     /**
@@ -195,6 +203,7 @@
         final NodeState nodeState = ExpiringData.getValueOrNull(nexoDeviceInfo.getNodeState());
 
         if (nodeState != null && nodeState.isInstalling()) {
+            dismissInstallErrorDialog();
             showInstallingUi();
             // Only one node state request is kept at a time. A new one starts only when the
             // manager no longer holds the current id, so updates that arrive while installing
@@ -241,6 +250,7 @@
             }
         } else if (nodeState == null || nodeState.getState() == NodeState.State.INSTALLED) {
             getStatusText().setText(R.string.label_connected);
+            dismissInstallErrorDialog();
             hideInstallUi();
             getStatusProgress().setProgress(progressMax);
         }
@@ -248,15 +258,21 @@
     }
 
     /**
-     * The dialog cannot be dismissed without pressing OK. OK pops the back stack down to the entry
+     * At most one dialog is shown at a time; while one is showing, further failure reports are
+     * ignored. The user cannot cancel the dialog, but it is closed when the screen pauses or the
+     * node moves on to installing or installed. OK pops the back stack down to the entry
      * tagged FRAGMENT_TAG_DEVICES_LIST, keeping that entry since the flags are 0, then calls
      * allowsBack to drop the requests and disconnect.
      */
     private void showInstallErrorDialog(int labelId) {
-        new MaterialDialog.Builder(getContext()).title(R.string.title_node_installation).content(labelId).cancelable(false).positiveText(R.string.ok).onPositive(
+        if (installErrorDialog != null && installErrorDialog.isShowing()) {
+            return;
+        }
+        installErrorDialog = new MaterialDialog.Builder(getContext()).title(R.string.title_node_installation).content(labelId).cancelable(false).positiveText(R.string.ok).onPositive(
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        installErrorDialog = null;
                         getController().getLogController().logUiTrace(DeviceConnectionFragment.class.getSimpleName() + "_Dialog", "onPositiveClick");
                         getFragmentManager().popBackStack(getString(R.string.FRAGMENT_TAG_DEVICES_LIST), 0);
                         allowsBack();
@@ -306,6 +322,13 @@
         }
     }
 
+    private void dismissInstallErrorDialog() {
+        if (installErrorDialog != null) {
+            installErrorDialog.dismiss();
+            installErrorDialog = null;
+        }
+    }
+
     protected NexoDeviceInfo getNexoDeviceInfo() {
         return nexoDeviceInfo;
     }
